The change-bind page lets the user fire the bind request again and again. Every tap on the button sends another request while the first is still out, and each reply can open its own web page. The check also rejects numbers typed with the usual spaces or dashes, such as "138 0013 8000". An input of only spaces still lights up the button. The page should send one request at a time, lock the input while waiting, and recover by itself if no reply comes. It should accept spaced or dashed numbers and keep the button off for blank input.

Today the page has two moments that matter. The text watcher's afterTextChanged enables btn_change_bind whenever Tools.isEmptyString reports the raw text as non-empty. onClick then passes the raw text from et_phone_input to NetHelper.isRealMobile. If that check passes, requestBind puts the same raw string under "mobile" and sends pid 1090029. On success, handleSuccess starts WebViewActivity with the returned bind URL.

Nothing remembers that a request is already on its way. The button stays enabled after the first tap, and the field stays editable. A second tap sends a second identical request. Each reply that carries a bind URL calls startActivity again, so the user can end up with two stacked web pages for the same change. On a slow network this is easy to hit, because the page gives no sign that anything happened.

The input handling is the other gap. The watcher and the click work on the literal text. Whitespace-only input such as three spaces is probably not "empty" to Tools.isEmptyString, so the button turns on for input that can never pass. People also often type or paste numbers grouped with spaces or dashes. Those characters go straight into NetHelper.isRealMobile, which probably rejects them, so a correct number gets the wrong-number toast.

I want one place that decides what the number is and one place that decides whether the page is busy. normalizeMobile drops whitespace and hyphens and turns null into an empty string. Both the button state and the click use its result, so the button is only on for input that has real characters. The string that is validated is also the exact string that is sent. I do not want the server to receive "138 0013 8000" after the check looked at "13800138000". The key stays "mobile", and the pid and the reply type stay as they are. Only the value loses its separators.

For the busy state I add a requestPending flag and a setRequestPending method. That method is the only code that changes the flag. It also disables the field while pending, re-enables it afterwards, and recomputes the button. updateBindButton combines the two rules: the button is on only when the normalized text is non-empty and nothing is pending. The watcher now just calls updateBindButton, so edits and the pending state can never disagree about the button.

The harder question is when to leave the pending state. Success is easy: handleSuccess clears it first. Failure is the problem. The only callback this page overrides is onRequestSuccess. I could override a failure method on RequestCallback, but I would have to guess its name and signature, and a wrong guess would not compile or would silently never be called. So I add a timeout instead. setRequestPending(true) posts pendingTimeout on a Handler with PENDING_TIMEOUT_MS of 15000, and any change of state removes it. If no reply arrives within that time, the page unlocks and the user can try again. This does not depend on how the callback reports errors.

The timeout creates a new race. A slow first reply can arrive after the user has already retried, and then both replies would open web pages again. I therefore number each request with requestSeq. requestBind captures the value in a final local seq, and handleSuccess ignores any reply whose seq no longer matches the latest. A late reply with no retry behind it still has the current number, so it still opens the bind page. The user gets the result they asked for, just late. Only replies that a newer request has replaced are dropped.

A reply can also arrive after the page is gone. The activity finishes itself when the account-change event with status "0" arrives, and the user can also back out. Starting WebViewActivity from a finishing activity is pointless, so handleSuccess checks CarServiceChangeBindActivity.this.isFinishing() after clearing the pending state. I qualify the call with the outer class because the code runs inside the anonymous RequestCallback. The timeout Runnable must not outlive the page either, so onDestroy removes it from pendingHandler next to the existing EventBus unregister. The Handler is created when the activity is constructed, which happens on the main thread, so its callbacks run where the views live.

Some things stay as they are. The button still starts disabled in initViews, and the existing comment about the watcher re-evaluating it is still true. Text restored after recreation still goes through the watcher, because the watcher is attached in onCreate. The invalid-number toast still uses carservice_bind_wrongtel. The EventBus subscriber is untouched. The two fragments that open this page only call setClass with the activity class and put the CarServiceParam extra, so nothing they rely on changes. The header comment describes the button and the click, so I rewrite that sentence to match the new behaviour.

Take "138 0013 8000" as an example. Today the button turns on. The tap calls isRealMobile("138 0013 8000"), which probably fails and shows the toast, and nothing is sent. With the new code the button turns on, the tap checks "13800138000", and if that passes the request goes out with mobile set to "13800138000". The button and field then stay disabled until the reply or the 15-second timeout.

Three spaces today enable the button, and a tap shows the wrong-number toast. With the change, normalization gives an empty string and the button stays disabled. Two quick taps on a valid number today produce two requests and possibly two web pages. Now the first tap disables the button, and even if a second tap event slips through, onClick returns early because requestPending is true.

I considered disabling only the button and leaving the field editable. The user could then change the number while the request for the old one is in flight, and the bind page would open for a number that no longer matches the field. Locking both is simpler and matches what the user sees. I also considered validating on every keystroke and enabling the button only for numbers that pass NetHelper.isRealMobile. That would remove the wrong-number toast entirely, which is a larger change to how the page talks to the user than this task asks for.

A test should pin down several things. Normalization should turn "138-0013 8000" into "13800138000" and turn blank or null input into an empty string. The button should stay disabled for whitespace-only text. A second click while pending should send nothing. After the timeout the button should come back when the text is non-empty. A reply tagged with an older seq should not start an activity, and neither should a reply that arrives while the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the mobile number bound to the car-service account. The current number from
- * the intent is shown in the instruction text. The button is enabled only while the input is
- * non-empty. A click checks the number with NetHelper.isRealMobile, then sends it (pid 1090029)
- * and opens the returned bind URL in WebViewActivity. The activity listens on EventBus for its
+ * the intent is shown in the instruction text. Spaces and dashes in the input are ignored. The
+ * button is enabled only while the remaining input is non-empty and no bind request is pending.
+ * A click checks the number with NetHelper.isRealMobile, then sends it (pid 1090029) and opens
+ * the returned bind URL in WebViewActivity. While a request is pending, input and button stay
+ * locked until the reply arrives or a timeout passes. The activity listens on EventBus for its
  * whole lifetime and closes itself when a UserAccountChangeEvent with status "0" arrives.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire on a destroyed page.
+        pendingHandler.removeCallbacks(pendingTimeout);
     }
 
     @Subscribe
@@ -70,6 +75,19 @@
     TextView tv_bind_tips;
     EditText et_phone_input;
     Button btn_change_bind;
+    // Set while a bind request is on its way; blocks further clicks and edits until the reply
+    // arrives or PENDING_TIMEOUT_MS passes, so a lost reply does not lock the page for good.
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    private boolean requestPending = false;
+    // Incremented for every request; replies to older requests are ignored.
+    private int requestSeq = 0;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
     private void initParams() {
         // userPhone is set only when the extra is present; otherwise it stays null and is still
         // formatted into the tip text.
@@ -106,13 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit enables or disables the button by the result of Tools.isEmptyString on
-                // the current text.
-                if (!Tools.isEmptyString(editable.toString())){
-                    btn_change_bind.setEnabled(true);
-                } else {
-                    btn_change_bind.setEnabled(false);
-                }
+                // Each edit re-evaluates the button from the normalized text and the pending state.
+                updateBindButton();
             }
         });
 
@@ -125,6 +138,8 @@
     private void requestBind(String mobile){
         final Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
+        final int seq = ++requestSeq;
+        setRequestPending(true);
         // The number goes under the key "mobile", and the reply is read as S2cEstimatePriceList
         // only for its bind URL.
         UmeHttp.defaultRequest().pid("1090029").data(map).request(new RequestCallback<S2cEstimatePriceList>(this) {
@@ -134,6 +149,15 @@
             }
             public void handleSuccess(S2cEstimatePriceList s2cCarBindStatus, boolean isCache) {
                 try {
+                    // A reply to an older request is dropped once a newer one has been sent.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    setRequestPending(false);
+                    // The page may already be closing, for example after the account change event.
+                    if (CarServiceChangeBindActivity.this.isFinishing()) {
+                        return;
+                    }
                     // Nothing opens when the reply is null or has no bind URL, and the user stays
                     // on this page.
                     if (s2cCarBindStatus != null && !Tools.isEmptyString(s2cCarBindStatus.getBindUrl())){
@@ -152,14 +176,42 @@
 
     @Override
     public void onClick(View v) {
-        // The number is checked only on click; an invalid one shows a toast and sends no request.
-        if (NetHelper.isRealMobile(et_phone_input.getText().toString())) {
-            requestBind(et_phone_input.getText().toString());
+        // Taps while a request is on its way are ignored.
+        if (requestPending) {
+            return;
+        }
+        // Spaces and dashes are dropped before the check, so the checked and the sent number are
+        // the same string. An invalid one shows a toast and sends no request.
+        String mobile = normalizeMobile(et_phone_input.getText().toString());
+        if (NetHelper.isRealMobile(mobile)) {
+            requestBind(mobile);
         } else {
             UmeSystem.showLongToast(context, getString(R.string.carservice_bind_wrongtel));
         }
     }
 
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-]", "");
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        et_phone_input.setEnabled(!pending);
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        boolean hasNumber = !Tools.isEmptyString(normalizeMobile(et_phone_input.getText().toString()));
+        btn_change_bind.setEnabled(hasNumber && !requestPending);
+    }
+
     @Override
     public String getPageId() {
         return "108012";
